When a tap in the sector child list picks the wrong entry, or the green mark does not move, logcat gives nothing to go on. We cannot tell which position a row was bound to, what type its child had, or whether the row had moved since it was bound. A tap without a listener crashes without saying which row was hit. Make these situations traceable from the log, with routine detail silent unless someone turns it on. Colours, the positions handed to the listener and the exception for a missing listener must stay as they are.

The adapter binds a child to a row, colours it by type and hands a position to the listener on tap, and none of that leaves a trace. The colour depends only on the type at bind time: 1 gives #608153, anything else #333333. So a mark that fails to move has two quite different causes. Either the type was never changed, or it was changed and the row was not bound again. On screen these look identical, and only a record of binds and taps separates them.

The second gap is in the tap itself. The click handler passes on the `position` captured when the row was bound, not where the row is now. If the caller removes an entry and announces only that removal, the rows below shift up without being bound again, and their captured positions are one too high. The listener then acts on the wrong child, or on an index past the end, and nothing says why.

The third is the missing listener. The comment on the field admits that such a tap throws NullPointerException, and it does, straight from the call in `onClick`. The stack trace shows the call but not the row or the child behind it. The activity I know of sets a listener right after constructing the adapter, so this is a trap for a future caller more than a present fault, but one line of context before the crash is cheap.

I want two levels. Routine facts (creation, each bind, each ordinary tap) go out at debug level behind `Log.isLoggable`, because binds happen constantly while scrolling and nobody wants string building there by default. The platform default for a tag is INFO, so these stay silent until the tag is set to DEBUG. Things that point to a mistake, namely a null list, a moved row or an absent listener, are written at warning or error level regardless. The tag has 18 characters, which stays within the 23 that `isLoggable` accepts on older Android versions.

It is tempting to repair the stale position by passing `holder.getAdapterPosition()` to the listener, or to skip the call when no listener is set. I leave both alone. The first changes what the caller receives, including -1 while a full refresh is pending, and the second turns a loud programming error into a dead tap. The purpose here is to see what happens, so `onclickitem(position)` still runs with the same argument, and still throws when the listener is null. The field comment gains the fact that the error is logged first.

Take three children with types 0, 1 and 0, and a tap on position 2. Today logcat stays empty. With debug on, the tap reports position=2, the child's name, type=0, children=3 and marked=1, before the listener runs. If the caller then updates the types and refreshes, bind lines follow with type=0 for position 1 and type=1 for position 2. If no bind lines follow, the refresh is missing. If they follow with the old types, the update is missing.

Now take five children where index 1 is removed with only the removal announced. The row bound at 3 now sits at 2. A tap on it gives the listener 3 both before and after this work, but it now also writes a warning with bound position=3 and adapter position=2. The row bound at 4 is worse, since the list holds four entries. The description of the child therefore has to check the size first and say that there is no child at this position, because a plain `list.get(4)` inside the logging would throw before the listener is even reached.

That is the main rule for the rest: the diagnostics must not introduce failures of their own. The constructor accepts a null list today without complaint, so it only warns about one and does not count its entries. Null children are tolerated both in the count and in the description. The bind line is written before `setText`, so a null child is named in the log just before the existing failure on `getName()`. The holder parameter becomes final because the click handler now uses it, matching how `position` is already declared.

A test should pin down that a tap still delivers the bound position when the row has moved, and that a tap with no listener logs an error and still throws NullPointerException. It should also construct the adapter with a null list and expect no exception, and with debug enabled tap a row whose bound position is past the end of a shrunken list, expecting the listener to be called. The type accessor probably returns a plain int, since it is compared with 1 directly; if it were a nullable wrapper, the marked count would need a guard too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SelectRightAdapter extends RecyclerView.Adapter<SelectRightAdapter.Mywang> {
+    /**
+     * Debug lines are off until the log level of this tag is set to DEBUG; warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "SelectRightAdapter";
     Context context;
     /**
      * The children of one sector, read directly from the caller's list without copying; the caller
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Must be set before rows are tapped; a tap with no listener throws NullPointerException.
+     * Must be set before rows are tapped; a tap with no listener is logged as an error and then
+     * throws NullPointerException.
      */
     OnClickListener onClickListener;
 
@@ -43,6 +50,51 @@
     public SelectRightAdapter(Context context, List<SectorListBean.DataBean.ChidrenBean> list) {
         this.context = context;
         this.list = list;
+        if(list == null){
+            Log.w(TAG, "created with list=null, counting the items will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created: " + describeList());
+        }
+    }
+
+    /**
+     * Only reports a tap. The listener is still given the position of the last bind, even when the
+     * row has moved since then.
+     */
+    private void logTap(Mywang holder, int position) {
+        int current = holder.getAdapterPosition();
+        if(current != position){
+            Log.w(TAG, "tap on moved row: bound position=" + position + ", adapter position=" + current);
+        }
+        if(onClickListener == null){
+            Log.e(TAG, "tap with no listener set: position=" + position + ", " + describeChild(position));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap: position=" + position + ", " + describeChild(position) + ", " + describeList());
+        }
+    }
+
+    private String describeList() {
+        int marked = 0;
+        for(SectorListBean.DataBean.ChidrenBean child : list){
+            if(child != null && child.getType()==1){
+                marked++;
+            }
+        }
+        return "children=" + list.size() + ", marked=" + marked;
+    }
+
+    /**
+     * The caller may have shortened the list since the row was bound, so the position is checked.
+     */
+    private String describeChild(int position) {
+        if(position >= list.size()){
+            return "no child at this position";
+        }
+        SectorListBean.DataBean.ChidrenBean child = list.get(position);
+        if(child == null){
+            return "child=null";
+        }
+        return "name=" + child.getName() + ", type=" + child.getType();
     }
 
     @NonNull
@@ -51,7 +103,10 @@
         return new Mywang(LayoutInflater.from(context).inflate(R.layout.right_item,parent,false));    }
 
     @Override
-    public void onBindViewHolder(@NonNull Mywang holder, final int position) {
+    public void onBindViewHolder(@NonNull final Mywang holder, final int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind: position=" + position + ", " + describeChild(position));
+        }
 
         holder.tv_left.setText(list.get(position).getName());
         // Both branches set a text colour, #608153 for type 1 and #333333 otherwise, so each
@@ -64,6 +119,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 onClickListener.onclickitem(position);
             }
         });
